The refusal cases on the login screen are all packed into one test, and they are checked unevenly. A failing blank-account check hides whether the wrong-password and unknown-account paths still work. The blank-password and unknown-account attempts are never checked for starting MainActivity. No refused attempt is checked for leaving the user id unset. Each refusal should be its own test. Every refused attempt, whether for blank fields, a wrong password or an unknown account, should be shown to open nothing and to store no user. A broken failure path would then show up clearly and by name.

Today one test method, emptyFieldsWrongPasswordAndUnknownAccountAreRefused, holds four login attempts in a row. It types a blank account, then a blank password, then a wrong password, then an unknown account. Each attempt goes through loginWith, which builds a fresh IndexActivity, fills the two fields and clicks the login button. The blank cases check the latest toast straight away. The two server cases wait for their toast through waitFor.

The checks on what a refused attempt must not do are partial. Only two of the four activities are ever asked about started activities: the blank-account one (empty) and the wrong-password one (activity). The blank-password attempt is not even kept in a variable. The unknown-account activity (other) is only used to wait for its toast. None of the four checks preferences, so a failure path that wrongly wrote a user id would pass.

Take loginWith("13900000000", "123456"). Under the present lines the test waits until the latest toast equals the_account_is_not_registered_please_register_first and then moves on. Nothing is asserted about that activity. If the unknown-account branch also stored an id and started MainActivity, the test would still be green.

Packing the attempts into one method hurts in a second way. If the first assertEquals on please_input_account fails, JUnit stops there, and the wrong-password and unknown-account paths never run. A report then names one long method rather than the case that broke.

I considered keeping the single method and adding the missing assertNull calls inline. But the same two checks would then repeat four times: nothing started, and getUserId reads back as an empty string. The method would grow while staying all-or-nothing. Instead I split it into three tests. The first covers the two blank-field cases, which share the no-waiting shape. The other two cover the wrong password and the unknown account, one each. A small static helper beside loginWith, assertNotLoggedIn, holds the pair of checks. It sits next to loginWith so it can be used by other activity tests that already reuse loginWith.

The empty-string expectation for getUserId is not a guess. goingOnWithoutAccountOpensMain already asserts that with no user stored the id reads back as "". Robolectric probably gives each test a fresh application and fresh preferences, so "1" written by rightPasswordStoresUserAndOpensMain should not leak into the new tests. The goingOn test already relies on the same isolation.

The blank-field test keeps its order: blank account first, then blank password. Each toast is compared right after its own click, so the please_input_account and please_input_your_password strings are checked exactly as before. The comment about immediate toasts stays, lightly reworded, because the server answers now live in the tests below. The blank-account activity's assertNull moves into the helper and is joined by the same check for the blank-password activity.

The wrong-password test is loginWith("13800138000", "654321"). It waits for password_error as before, then asserts no started activity and an empty user id. The original assertNull on that activity is kept through the helper. The unknown-account test runs loginWith("13900000000", "123456"), waits for the not-registered toast, and now gains both checks.

Ordering matters in the server tests. The assertions run only after waitFor has seen the answer's toast, so by then the response has been handled and any wrongful startActivity or preference write would already have happened. Running the checks before the wait would prove nothing. Each server case now starts from a fresh test, so ShadowToast's latest toast cannot still hold an earlier attempt's text. The header comment at the top of the file gains a sentence saying that no refused attempt stores a user or starts MainActivity. No check from the old method is dropped.

@@ -2,8 +2,8 @@
  * Covers IndexActivity's login form against the seeded server user. A correct account and password
  * store the user's id, account and name in preferences and start MainActivity. Blank fields are
  * refused with an immediate toast and no server request. A wrong password and an unknown account
- * each get their own toast from the server's answer. The skip link opens MainActivity with no user
- * id stored.
+ * each get their own toast from the server's answer. No refused attempt stores a user id or starts
+ * MainActivity. The skip link opens MainActivity with no user id stored.
  */
 package com.dalvonor.healthy.activity;
 
@@ -37,6 +37,15 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused attempt started no screen and left no user id in preferences; callers
+     * waiting on the server must call it only after the answer's toast has shown.
+     */
+    static void assertNotLoggedIn(IndexActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new SharedPreferencesUtils(activity).getUserId());
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensMain() throws Exception {
         IndexActivity activity = loginWith("13800138000", "123456");
@@ -51,22 +60,31 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndUnknownAccountAreRefused() throws Exception {
+    public void blankAccountOrPasswordIsRefusedAtOnce() {
         IndexActivity empty = loginWith("", "123456");
         // The blank-field checks toast at once, so no waiting is needed, unlike the server answers
-        // below.
+        // in the tests below.
         assertEquals(empty.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
-        loginWith("13800138000", "");
+        assertNotLoggedIn(empty);
+        IndexActivity noPassword = loginWith("13800138000", "");
         assertEquals(empty.getString(R.string.please_input_your_password), ShadowToast.getTextOfLatestToast());
-        // The blank-account attempt started nothing.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNotLoggedIn(noPassword);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
         IndexActivity activity = loginWith("13800138000", "654321");
         waitFor("password error", () -> activity.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has been handled once its toast shows, so nothing more can start after this.
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
         IndexActivity other = loginWith("13900000000", "123456");
         waitFor("not registered", () -> other.getString(R.string.the_account_is_not_registered_please_register_first)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong-password attempt did not start MainActivity either.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(other);
     }
 
     @Test
